In a grid without a fixed row height, a row is as tall as its tallest cell, but each cell's layout range stops at its own bottom. An offset beside a shorter cell, lower in the row, matches no cell in that row, and range ends within a row are not in order. Every cell's layout range should reach the bottom of its row.

`provideItemMetrics` walks the run one cell at a time and places it in a column. It gives each cell a `layoutTop` of `rowTop - gap`, so the spacing above a row belongs to that row's cells. It sets `layoutHeight` to `item.height + gap`. `rowHeight` is tracked as the maximum cell height and is used only to move `rowTop` forward and to compute the returned bottom. When `rowHeight` is set on the layout, every cell is the same height, so each cell's range ends exactly at the row bottom. When the grid sizes rows from their content, the shorter cells' ranges stop early. That leaves a band inside the row that none of them cover.

Take two columns, cell spacing 10, a top padding of 8, and a run that opens the list at top 0 with heights 40 and 100. The row starts at 8. Cell 0 gets layoutTop 0 and layoutHeight 48, so it covers 0 to 48. Cell 1 covers 0 to 108. An offset of 70 lies inside the row, yet it falls outside cell 0's range. The comment says the gap above a row belongs to its items "so an offset inside it still finds them". The same idea should hold for the space below a short cell.

There is a second effect. If the next row has heights 100 and 40, its range ends are 218 and 158. The ends then go 48, 108, 218, 158, which is not in order. Lookups by offset most likely expect these ranges to grow with the index, so the mixed order may well skew which cells are seen as visible near a row's lower edge.

The cells can't be given their final height as they are placed, because the row's height is only known once its last cell is in. So I keep the index where the current row starts. When a new row begins, and once more after the loop for the last row, I stretch every cell of the finished row so that `layoutHeight = rowBottom - layoutTop`. A small private helper does this. It runs in two places: at the row break, before `rowTop` moves on, and just before the return. I don't use a second pass over the whole run, because per-row handling uses the `rowTop` and `rowHeight` values already at hand. `item.top`, `item.left`, `layoutTop` and the returned bottom stay the same. Only `layoutHeight` grows for cells shorter than their row.

With fixed row heights nothing changes. For every cell, `rowTop + rowHeight - (rowTop - gap)` equals `item.height + gap`, so the phone-style grids that call `setRowHeight` behave as before. A single-column `StackLayout` has one cell per row, so it gets the same values too. `WaterfallLayout` overrides this method and is not affected. If the run is empty, the final call loops over nothing. In the example, cell 0 now covers 0 to 108 and both second-row cells end at 218. A test should pin this down with mixed heights. It should check that every cell in a row ends at the row bottom, that ends never decrease across the run, and that fixed-height grids give the same ranges as today.

@@ -66,12 +66,15 @@
 		int gap = i == 0 ? style.getTopPadding() : getCellSpacing();
 		int rowTop = top + gap;
 		int rowHeight = 0;
+		int rowStart = i;
 		for (int j = i; j <= endIndex; j++) {
 			int column = (j - i) % columnCount;
 			if (column == 0 && j > i) {
+				closeRow(items, rowStart, j - 1, rowTop + rowHeight);
 				rowTop += rowHeight + getCellSpacing();
 				gap = getCellSpacing();
 				rowHeight = 0;
+				rowStart = j;
 			}
 			LayoutItem item = items.get(j);
 			item.left = style.getLeftPadding() + column * (columnWidth + getCellSpacing());
@@ -81,6 +84,18 @@
 			item.layoutHeight = item.height + gap;
 			rowHeight = Math.max(rowHeight, item.height);
 		}
+		closeRow(items, rowStart, endIndex, rowTop + rowHeight);
 		return rowTop + rowHeight;
 	}
+
+	/**
+	 * Stretches the layout range of each item in a finished row down to the row's bottom, so an
+	 * offset beside a cell shorter than the row still finds it.
+	 */
+	private void closeRow(ArrayList<LayoutItem> items, int start, int end, int rowBottom) {
+		for (int k = start; k <= end; k++) {
+			LayoutItem item = items.get(k);
+			item.layoutHeight = rowBottom - item.layoutTop;
+		}
+	}
 }
